On the referred-friends screen, picking a date range is a one-way step. Once a range is confirmed, the list stays filtered and the From and To labels keep those dates, with no way back to the full list except loading the screen afresh. Let the user drop the range in place: tapping either date, or holding the calendar icon, should bring the two labels back to their starting texts and load all referred friends again. When no range is set, both gestures should do nothing new, so a held calendar icon still acts as an ordinary tap.

The fragment has two sources of load requests, merged in onLoadData. One is the first resume, which maps to ReferPayload(null, null) and so asks for everything. The other is loadDataSubject, which the date picker feeds with a payload built from dateModel.fromDate and dateModel.toDate. The unfiltered request therefore comes only from that first resume, and every later request carries the range the user has just confirmed.

The labels have the same problem. The picker callback writes the two halves of dateModel.dateRange into tvFrom and tvTo, and nothing there remembers what the labels said before. Even if a second unfiltered load were sent, the screen would still claim a range that no longer applies. A useful way back has to restore the labels and request the load together, otherwise the header and the list disagree.

Clearing needs no new kind of request. ReferPayload(null, null) already means "no range" on the first resume, so sending the same payload through loadDataSubject asks the presenter for something it already handles. That keeps the work inside the fragment, and the view interface and the presenter do not have to change. A separate observable for clearing would force both of them to grow for a request that the existing stream can express.

I considered offering the reset inside the date dialog, since the range is chosen there. The callback only receives a dateModel whose dateRange contains a dash when a range is confirmed, and a clear button would have to live in the dialog class, which other screens probably share. Changing it for this one list is a larger step than the need justifies. An extra button in the layout would also need a resource and a text, while the labels and the icon are already on screen.

So I use those existing views. A tap on either date clears the range, because the date is exactly what the user wants to get rid of. A long press on ivCalendar does the same and serves as a second route that does not depend on the labels showing dates. An accidental clear costs little, because the user can open the picker and choose the range again.

The starting texts have to be read when the UI is set up, not when a range is picked. If I read them in the picker callback, a second pick would store the first range as the "default", and clearing would then bring back old dates. Reading tvFrom.text and tvTo.text in setupDateFilterReset, called straight after super.initUI(), gets the layout's own texts. This assumes that initUI runs before Android restores any saved view state, which is probably so but worth checking in the base class.

I also need to know whether a range is active, and isDateFiltered holds that. It is a field of the fragment and not part of the view, so if the view is rebuilt while the fragment instance lives on, the flag is still true. The labels then show the layout texts again, yet the long press can still request the full list. A brand-new fragment instance starts with false, which fits the unfiltered request of its first resume.

Take a confirmed dateRange of "01/03/2024-31/03/2024", in a layout whose labels start as "From" and "To". Under the present lines the split gives "01/03/2024" and "31/03/2024", the labels take those values, and loadDataSubject emits the payload with the two dates. After that, tapping tvFrom or tvTo has no effect that this code provides. Under the new lines the same pick produces the same labels and the same payload, and additionally sets isDateFiltered to true. A tap on tvTo then restores "From" and "To", sets the flag back to false and emits ReferPayload(null, null).

With no range set, the new gestures must stay out of the way. clearDateRange returns false at once when isDateFiltered is false, and Android treats a long press that returns false as unhandled, so releasing the icon still produces the normal click. When a range is active it returns true, so the hold clears the range and does not also open the picker. The labels are clickable only while a range is set. Since setOnClickListener turns clickability on by itself, setup has to set isClickable from the flag after the listeners are attached.

The labels, the flag and the clickability always change together, so I put them in one function, showDateRange, which both the picker callback and the clearing path call. The callback keeps its own loadDataSubject.onNext, and its check for a dash stays as it is, so a dateRange without one still changes nothing. In both paths the labels change before the load is sent. If the unfiltered load fails, the labels therefore already show the default texts, just as a failed filtered load today leaves the new dates in place.

One thing remains to be checked outside the fragment. If the user clears the range while a filtered load is still running, the older response could arrive last and overwrite the full list. Two quick picks can probably cause the same situation today, so the presenter is the right place to deal with it, presumably by dropping the earlier request. Nothing changes for other code either: ReferFriendsTabFragment still reaches the fragment through fragmentCreator, and the injected presenter is unaffected. The class comment and the comment above onLoadData both describe when loads are sent, so they have to mention clearing too.

A test should subscribe to onLoadData, confirm a range, tap a label, and expect a payload with both dates null and both labels back at their layout texts. It should repeat this after two picks in a row, because that is where wrongly captured defaults would show up. It should also check that a second tap emits nothing more, and that a long press on the icon returns true with a range set and false without one. Finally, picking a range after a clear should filter again, so that the flag is proved to work in both directions.

@@ -2,8 +2,9 @@
  * Shows the referred-friends list with an invite count, a date-range filter and an invite button.
  * It turns UI events into observables for the presenter and draws each full state the presenter
  * returns. The first resume sends an unfiltered load, and a confirmed date range sends a filtered
- * one through loadDataSubject. render applies the error, calendar, list and share parts in that
- * order, and each part skips its own empty case.
+ * one through loadDataSubject. Tapping either date label or holding the calendar icon clears the
+ * range and sends an unfiltered load through the same subject. render applies the error, calendar,
+ * list and share parts in that order, and each part skips its own empty case.
  */
 package com.seldavel.presenter.features.refer.referredfriends
 
@@ -42,6 +43,14 @@
     private val loadDataSubject: PublishSubject<ReferPayload> by lazy { PublishSubject.create<ReferPayload>() }
     private val rxLifecycleHelper: RxLifecycleHelper by lazy { RxLifecycleHelper() }
 
+    // True from a confirmed date range until it is cleared. It belongs to the fragment and not to
+    // the view, so a range can still be cleared after the view has been rebuilt.
+    private var isDateFiltered = false
+
+    // The label texts from the layout, put back when the range is cleared.
+    private lateinit var defaultFromText: CharSequence
+    private lateinit var defaultToText: CharSequence
+
     override fun initDependencies() {
         mainComponent.inject(this)
         // The adapter needs the injected currency parser, so it can only be built after inject.
@@ -50,6 +59,7 @@
 
     override fun initUI() {
         super.initUI()
+        setupDateFilterReset()
         setupRecyclerView()
         // When the list is empty, the placeholder button acts as the invite action and feeds the
         // same stream as onInviteClicked.
@@ -60,7 +70,8 @@
     }
 
     // The first resume asks for all data with both dates null. Later emissions come from the date
-    // picker and carry the chosen range.
+    // picker and carry the chosen range, or from clearing that range and have both dates null
+    // again.
     override fun onLoadData(): Observable<ReferPayload> =
         Observable.merge(
                 rxLifecycleHelper.getOnResumeOnce(this).map { ReferPayload(null, null) },
@@ -99,6 +110,41 @@
         recyclerView.addLinearSeparator()
     }
 
+    private fun setupDateFilterReset() = with(binding) {
+        // Read the defaults here and not when a range is picked. A second pick would otherwise
+        // store the first range as the default.
+        defaultFromText = tvFrom.text
+        defaultToText = tvTo.text
+        tvFrom.setOnClickListener { clearDateRange() }
+        tvTo.setOnClickListener { clearDateRange() }
+        ivCalendar.setOnLongClickListener { clearDateRange() }
+        // Setting a click listener makes a view clickable, so this has to come last.
+        updateDateLabelsClickable()
+    }
+
+    // The date labels react to taps only while there is a range to clear.
+    private fun updateDateLabelsClickable() {
+        binding.tvFrom.isClickable = isDateFiltered
+        binding.tvTo.isClickable = isDateFiltered
+    }
+
+    // Keeps the labels, the flag and the clickable state of the labels in step.
+    private fun showDateRange(fromText: CharSequence, toText: CharSequence, filtered: Boolean) {
+        binding.tvFrom.text = fromText
+        binding.tvTo.text = toText
+        isDateFiltered = filtered
+        updateDateLabelsClickable()
+    }
+
+    // Returns whether there was a range to clear. Without one, a long press on the calendar icon
+    // stays unhandled and still ends in a normal click.
+    private fun clearDateRange(): Boolean {
+        if (!isDateFiltered) return false
+        showDateRange(defaultFromText, defaultToText, filtered = false)
+        loadDataSubject.onNext(ReferPayload(null, null))
+        return true
+    }
+
     private fun handleCalendar(showCalendar: Boolean) {
         if (!showCalendar) return
         val dialog = DatePickerDialog.Builder().build()
@@ -107,8 +153,7 @@
         dialog.positiveButtonClickListener = { dateModel ->
             if (dateModel.dateRange.contains("-")) {
                 val fromAndTo: Array<String> = dateModel.dateRange.split("-").toTypedArray()
-                binding.tvFrom.text = fromAndTo[0]
-                binding.tvTo.text = fromAndTo[1]
+                showDateRange(fromAndTo[0], fromAndTo[1], filtered = true)
                 loadDataSubject.onNext(ReferPayload(dateModel.fromDate, dateModel.toDate))
             }
         }
